Every photo attached to an event is uploaded to the partner as image/jpeg, with a ".jpeg" filename, whatever the stored bytes really are. Photos stored as PNG or GIF therefore reach the partner mislabelled, and the partner may reject them or show them wrongly. Uploads should declare the real image type and a matching extension. JPEG photos and anything unrecognised should be sent exactly as they are today.

In the photo loop of exportEvenement, each hash in evenement.getPhotos() is resolved to bytes through service.getPhoto. Those bytes go into a multipart entity through addBinaryBody("file", data, ContentType.IMAGE_JPEG, photoHash + ".jpeg"). The type and the extension are fixed literals, so nothing about the actual content reaches the partner. The photo store probably holds mostly camera JPEGs, but it is keyed by hash and gives no hint of format. A PNG screenshot or a GIF is announced as JPEG, which a strict server can refuse with a code other than "1400". That failure then ends up in the errors object.

The bytes themselves are the only reliable source of the format here, so I sniff their leading signature. I add a small private static helper, typePhoto. It returns image/png when the data starts with 0x89 'P' 'N' 'G' and image/gif when it starts with 'G' 'I' 'F' '8'. Otherwise it returns ContentType.IMAGE_JPEG. The extension is then taken from the mime type after "image/", which gives "png", "gif" or "jpeg". The default stays the exact string used today. I considered URLConnection.guessContentTypeFromStream from the standard library. It returns null for many inputs and recognises types that make no sense for a damage photo, so an explicit check of two signatures is easier to reason about. I build the PNG and GIF types with ContentType.create, which every httpcore 4 version from 4.2 on offers, instead of relying on constants that the library version may lack.

Edge cases: data shorter than four bytes falls through to JPEG. A null array from getPhoto also returns JPEG from the helper, so addBinaryBody still receives null exactly as it does now, and whatever it does with that is unchanged. Bytes are compared after masking with 0xFF where the value exceeds 0x7F, so 0x89 matches despite Java's signed bytes. The part name "file", the multipart form-data content type, the PUT path and the "1400" check all stay as they are. The comment above the entity builder currently says the filename ends in ".jpeg", so it has to say instead that the type and extension follow the stored bytes.

Take a photo whose bytes begin 0x89 0x50 0x4E 0x47 with hash "abc". Today the part is sent as image/jpeg with filename "abc.jpeg". Afterwards it is sent as image/png with filename "abc.png". A photo beginning 0xFF 0xD8 0xFF with hash "def" gives image/jpeg and "def.jpeg" both before and after.

A test should feed a PNG signature, a GIF signature, a JPEG signature and a two-byte array to the upload path. It should check that the first two change type and extension while the last two keep image/jpeg and ".jpeg". It should also check that a rejected photo is still gathered under its hash.

@@ -205,10 +205,13 @@
                 for (String photoHash : evenement.getPhotos()) {
                     byte[] data = service.getPhoto(photoHash);
                     // Each photo is sent as a multipart part named "file" with the filename hash +
-                    // ".jpeg".
+                    // "." + extension; the type and extension follow the stored bytes (png, gif,
+                    // otherwise jpeg).
+                    ContentType typePhoto = typePhoto(data);
+                    String extension = typePhoto.getMimeType().substring("image/".length());
                     HttpEntity multipart = MultipartEntityBuilder.create()
                         .setContentType(ContentType.MULTIPART_FORM_DATA)
-                        .addBinaryBody("file", data, ContentType.IMAGE_JPEG, photoHash + ".jpeg")
+                        .addBinaryBody("file", data, typePhoto, photoHash + "." + extension)
                         .build();
                     Log.debug("[EXPORT EVT AXIONE] HAS PHOTOS - ");
                     HttpPut photoPut = new HttpPut(partenaire.getNomServeur() + photoPath);
@@ -242,6 +245,25 @@
 
 
     /**
+     * Picks the type of a stored photo from its leading bytes: the PNG signature gives image/png,
+     * the GIF signature gives image/gif, and anything else, including null or too-short data, keeps
+     * image/jpeg.
+     */
+    private static ContentType typePhoto(byte[] data) {
+        if (data == null || data.length < 4) {
+            return ContentType.IMAGE_JPEG;
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ContentType.create("image/png");
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ContentType.create("image/gif");
+        }
+        return ContentType.IMAGE_JPEG;
+    }
+
+
+    /**
      * latWGS84 is read from Y and longWGS84 from X; the field names become the JSON keys.
      */
     private static class CoordonneesGps {
